When an observer throws while it handles a successful push result, the failure is reported as a failed server call: topic and message lists switch to the error state, and a topic the server has just subscribed is shown as failed. The error state should mean only that the call itself failed. An exception from an observer should surface as itself, so that real bugs are not hidden.

In getTopics, topicState and getLastPushMessages, the try block contains both the API call and the emit of the success value. In a liveData block, emit sets the value on the main thread, and active observers normally run before emit returns. An exception thrown by such an observer therefore comes back out of emit, lands in catch (exception: Exception), and leads to a second emit with the error state. The catch is meant for the API call, but it also covers code that has nothing to do with the server.

Take subscribeTopic("news") where the server accepts the call and the observer throws an IllegalStateException on SUCCESS. Today the states are LOADING, SUCCESS and then ERROR, all for "news", although the subscription exists on the server. The exception itself disappears, because PushSubscribeNetworkState is built only from the status and the topic id. With the new code the states are LOADING and SUCCESS, and the IllegalStateException leaves the liveData block. If api.getTopics throws an IOException instead, both versions give loading followed by Resource.error with that same IOException.

The fix is to let the try produce a value and to emit that value after it. In topicState the value is just the Status, so a single emit serves both outcomes. getTopics and getLastPushMessages have the same body apart from the API call, so I move that body into a private function, resource, which takes the call as a suspend lambda, as topicState already does. This way the rule about what the try may cover is written once for both lists. Catching only IOException would be narrower too, but HTTP or parsing errors would then probably escape, and they should still become an error state. The lambda passed by getTopics also reads repository.tokenIdentifier, so a failure in that read still ends as an error state.

The visible difference is that a faulty observer is no longer masked: its exception is uncaught in the coroutine and will probably crash the app. That is intended, since a wrong ERROR hides the bug and invites the user to repeat a subscription that already succeeded. PushViewModel and LastPushTopicsViewModel keep calling the same functions with the same declared return types. Cancellation needs no extra branch: if the block is cancelled during the call, the exception is still caught, and the following emit throws because the coroutine is no longer active.

A test should use a fake PushApi that succeeds and an observer that throws on success, and check that no error state follows and that the exception reaches the coroutine's handler. It should cover one list function and one topic function, because they go through different helpers. A second pair of tests should let the fake throw, and check that loading is followed by exactly one error, with the same exception for the lists and the same topic id for the topics.

@@ -19,13 +19,8 @@
     private val repository: TokenIdentifierRepository
 ) {
 
-    fun getTopics(): LiveData<Resource<List<PushTopic>>> = liveData {
-        emit(Resource.loading())
-        try {
-            emit(Resource.success(api.getTopics(applicationName, repository.tokenIdentifier)))
-        } catch (exception: Exception) {
-            emit(Resource.error(exception))
-        }
+    fun getTopics(): LiveData<Resource<List<PushTopic>>> = resource {
+        api.getTopics(applicationName, repository.tokenIdentifier)
     }
 
     fun subscribeTopic(topicId: String) = topicState(topicId) {
@@ -41,21 +36,32 @@
      */
     private fun topicState(topicId: String, call: suspend () -> Unit): LiveData<PushSubscribeNetworkState<String>> = liveData {
         emit(PushSubscribeNetworkState(Status.LOADING, topicId))
-        try {
+        val status = try {
             call()
-            emit(PushSubscribeNetworkState(Status.SUCCESS, topicId))
+            Status.SUCCESS
         } catch (exception: Exception) {
-            emit(PushSubscribeNetworkState(Status.ERROR, topicId))
+            Status.ERROR
         }
+        // Outside the try: an exception from an observer is not a failed call.
+        emit(PushSubscribeNetworkState(status, topicId))
     }
 
-    fun getLastPushMessages(): LiveData<Resource<List<PushMessage>>> = liveData {
+    fun getLastPushMessages(): LiveData<Resource<List<PushMessage>>> = resource {
+        api.getLastPushMessages(applicationName)
+    }
+
+    /**
+     * Loading, then success or error of the call. As in topicState, only the call
+     * itself can lead to the error, not an observer of the result.
+     */
+    private fun <T : Any> resource(call: suspend () -> T): LiveData<Resource<T>> = liveData {
         emit(Resource.loading())
-        try {
-            emit(Resource.success(api.getLastPushMessages(applicationName)))
+        val result: Resource<T> = try {
+            Resource.success(call())
         } catch (exception: Exception) {
-            emit(Resource.error(exception))
+            Resource.error(exception)
         }
+        emit(result)
     }
 
     /**
